After the user confirms adding or removing the extra form page, the prompt simply closes and nothing on this page says that anything happened. Show a brief confirmation naming the form that was added or removed, so inspectors need not go looking for it.

Both prompts act on a confirmation through their positive callback: one calls activity.addFragment(position), the other activity.deleteFragment(position), and each of these callbacks ends there. The form page concerned is a different page from the one holding the button, so the user probably sees little or no change at the moment of confirming. The prompts name the form in their question, but nothing names it again once the answer has been carried out.

A short Toast fits better than another MaterialDialog, because the user has just answered one dialog and should not have to dismiss a second. I put the wording in one small private method, showToggleResult, which takes whether the page was added and the title. Both callbacks then share the same phrasing, and the title already passed for the question is reused, so the message always matches the prompt. The call comes after the activity call, so an exception from that call prevents a false confirmation. For the Toast's context I use activity instead of getContext(): the callback has just called a method on activity, so it is known to be set, while changing the host's pages could conceivably detach this fragment.

With the title 校准表, confirming 是否添加校准表 today calls addFragment and shows nothing more; afterwards it makes the same call and then shows 已添加校准表. Confirming 是否删除校准表 today only calls deleteFragment; afterwards 已删除校准表 follows it. Pressing 取消 on the remove prompt changes nothing, so it stays silent, and the negative side of the add prompt gets no message either, since the user has declined the page.

The message reports that the request was carried out without asking the activity again, so it relies on the two activity calls taking effect, as the callbacks already do. A test should confirm each prompt and check for exactly one message with the right wording, shown after the matching activity call, and check that declining either prompt shows none. Toast also needs its import.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,7 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             activity.addFragment(position);
+                            showToggleResult(true, title);
                         }
                     }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -94,11 +96,21 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             activity.deleteFragment(position);
-
+                            showToggleResult(false, title);
                         }
                     }).negativeText("取消").show();
                 }
             }
+        }
+
+        /**
+         * Briefly confirms a change the user agreed to, because the form page it concerns is not
+         * this one. Uses the host activity as context, since changing its pages may detach this
+         * fragment.
+         */
+        private void showToggleResult(boolean added, String title) {
+            String message = (added ? "已添加" : "已删除") + title;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
